When the one-diamond activity request fails, the failure callback tangles two jobs. It hunts through the chain of causes by overwriting its own parameter, then casts and checks the same variable again before reacting to the error code. That makes the rule for marking a user as recharged hard to read. Please make this handling easier to follow, with logging and results exactly as they are today.

The failure callback receives a Throwable called e and logs that the request failed. It then reassigns e in a while loop until e is either a WupError or null. After the loop e no longer means the failure that was delivered, and the code has to test it for null and cast it to WupError before it can read mCode. The decision that matters, that code 12033 leads to markOneDiamondRecharged, sits two conditions deep beneath that search. Nothing here gives a wrong result. The trouble is that one variable plays two roles and the type check in the loop condition is separated from the cast that relies on it.

I want the search to be its own small private static method, findWupError, which takes the failure and returns the first WupError in the chain or null. The type check and the cast then sit next to each other, and the callback reads as log, find, stop if there is none, log the code, react to 12033. I considered only introducing a second local variable inside the callback. That would stop the reassignment, but it would leave the loop between the two log calls and keep the nesting. The search needs no state from the view model, so static fits. I keep it private because I see no need for it elsewhere yet.

Two inputs show that the outcome holds. Take a RuntimeException whose cause is a WupError with mCode 12033. Today the loop steps once, e becomes the inner error, the message ending in 12033 is logged and markOneDiamondRecharged runs. With the new method the first pass rejects the RuntimeException, the second returns the inner error, and the same log and the same call follow. Now take an IOException with no cause. Today e ends as null and only the general failure line is logged. Afterwards findWupError returns null and the callback returns early, again with only that line. Nothing in the callback comes after the block being replaced, so the early return skips no other work.

The order of the search has to stay as it is. If one WupError wraps another, the present loop stops at the outer one, and the new loop also returns the outer one, so its code is the one that counts. A WupError delivered directly is found on the first pass in both versions. The message texts, the number 12033 and the body of markOneDiamondRecharged stay untouched. That last point matters because LivingRoomActivity and OneDiamondRechargePackageFragment also call this method directly.

A test should go through the observable behaviour and not through the private method. I would feed the callback a direct WupError with 12033, a wrapped one, a WupError with another code and a plain exception. The first two should write the flag as true and set activityInfo to null, while the other two should leave both alone. A nested pair of WupErrors with different codes would pin down that the outer one wins.

@@ -95,20 +95,15 @@
                     @Override
                     public void accept(Throwable e) {
                         LogUtil.error("RechargeOneDiamondViewModel", "getOneDiamondActivityInfo fail");
-                        // Walks the cause chain until it reaches a WupError or the end. For
-                        // example, a RuntimeException whose cause is a WupError yields the inner
-                        // error, and a chain with no WupError ends at null.
-                        while (e != null && !(e instanceof WupError)) {
-                            e = e.getCause();
+                        WupError error = findWupError(e);
+                        if (error == null) {
+                            return;
                         }
-                        if (e != null) {
-                            WupError error = (WupError) e;
-                            LogUtil.error("RechargeOneDiamondViewModel", "getOneDiamondActivityInfo fail : " + error.mCode);
-                            // Only this code marks the user as recharged; every other code is only
-                            // logged.
-                            if (error.mCode == 12033) {
-                                markOneDiamondRecharged();
-                            }
+                        LogUtil.error("RechargeOneDiamondViewModel", "getOneDiamondActivityInfo fail : " + error.mCode);
+                        // Only this code marks the user as recharged; every other code is only
+                        // logged.
+                        if (error.mCode == 12033) {
+                            markOneDiamondRecharged();
                         }
                     }
                 });
@@ -134,6 +129,20 @@
                 "one_diamond_has_recharge" + UserMgr.getInstance().getUdbUserId(), true);
     }
 
+    /**
+     * Returns the first WupError in the cause chain, starting with the failure itself, or null if
+     * there is none. For example, a RuntimeException whose cause is a WupError yields the inner
+     * error.
+     */
+    private static WupError findWupError(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof WupError) {
+                return (WupError) cause;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
